Weather particle effects (the falling drops with their landing bursts, and the drifting flakes) can only run forever or be taken away all at once. Every particle that leaves the screen is sent straight back in, so there is no way to end a shower or a snowfall naturally. I want a way to ask a running effect to wind down: particles already in the air keep falling and landing as usual, but no new ones come in. The owner should also be able to tell when the last one has gone, and to bring the weather back.

Today the effect keeps a fixed population. The constructor fills `particles` with `count` Vec2 entries, and both `update` and `render` walk indices from `constants[0]` up to `this.count`. Each particle is recycled rather than removed. In the drop branch (`kind` 1), a particle that passes the lower edge, or drifts too far left or right of the camera, may spawn a `Burst` and is then handed to `resetParticle`. In the flake branch (`kind` 3), a particle past the lower edge goes to `resetParticle` in the same way. `resetParticle` puts it back at a random position in a band above and around the camera and rerolls its `width`. Nothing ever leaves the system, so the weather cannot thin out.

This is why the effect can only be all on or all off. The owner can stop calling it or drop it from whatever list holds it, which is probably how it goes today, since TileMap2 adds a new ParticleEffect to `Effect.secondary`. Either way every drop and flake vanishes in the same frame, which looks like a cut rather than the end of a shower.

What I want is a third state between running and gone: stopping. In that state the effect keeps moving and drawing everything in the air. When a particle reaches the point where it would normally be recycled, it is retired instead. A retired particle is no longer moved or drawn. When every particle is retired the effect reports that it has finished, and the owner can drop it without a visible jump. The owner can also cancel the stop and bring the weather back.

The population is fixed at construction, and each particle has a stable index into `particles`. That makes a parallel `boolean[] retired` sized to the population the simplest bookkeeping, together with a `retiredCount` and a `stopping` flag. I allocate the array in the constructor right before the filling loop. I use the local `count` there, which in the drop case has already been overwritten by the `switch` to the same value as `this.count`, so the array always matches the number of particles actually created.

I considered removing retired particles from `particles` instead. That breaks the index loops, which rely on `this.count`, and it needs shrinking `count` while `render` may be iterating. `render` probably runs on a different thread from `update`, given the `SynchronizedVector`. Flags avoid structural changes altogether.

I also considered reusing `width`, since the flake render already skips `p.width > 0` as false. But `width` is a frame index and a depth factor, and it gets rerolled by `resetParticle`. Overloading it would tangle two meanings, and it does nothing for the drop branch. I also do not want to put the stopping check inside `resetParticle`, because that method only gets the Vec2 and not its index. Instead I add a small private `recycleParticle(Vec2, int)`. If the effect is stopping, it marks the index retired, counting it only once. Otherwise it calls `resetParticle` as before. Both recycle sites in `update` call it instead of `resetParticle`. `resetParticle` itself stays unchanged for the restart path.

In the drop branch the `Burst` is still created before recycling. So a drop that lands during wind-down still splashes, and only the respawn is suppressed. That matters for the look: the last drops should land, not disappear.

In `update`, both loops skip a retired index with `continue` before any movement. In the flake branch the check sits right after the element is fetched, ahead of the fall and drift arithmetic. After a flake is retired in a given frame, the horizontal wrap code below still runs on it for that one frame. That is harmless, because from the next frame on it is skipped in `update` and not drawn. In `render`, the drop loop continues past retired indices before `drawFrame`, and the flake condition becomes `p.width > 0 && !this.retired[i]`.

The public surface is four small methods. `stopGradually()` sets the flag and is idempotent. `isStopping()` reports it. `isFinished()` returns true only when stopping and `retiredCount >= this.count`. `resume()` clears the flag, sends every retired particle through `resetParticle`, clears its mark and zeroes the count. Particles still in flight are left where they are, so resuming halfway through a wind-down looks continuous, and the retired ones re-enter from the spawn band like any recycled particle. For the new bookkeeping I use plain `0` rather than borrowing an entry from `constants`, the same way the flake render already compares `p.width > 0`.

Here is an example with three flakes. Without any call the behaviour is exactly as now: when flake 0 passes the lower edge, `recycleParticle` sees `stopping` false and calls `resetParticle`, which is the same call the line makes today. After `stopGradually()`, flake 0 crossing the edge instead gets `retired[0] = true` and `retiredCount` becomes 1. It is skipped in later frames, and `isFinished()` stays false while flakes 1 and 2 are still falling. Once both cross, `retiredCount` is 3, which equals `this.count`, and `isFinished()` returns true. If `resume()` comes after only flake 0 has retired, flake 0 is repositioned by `resetParticle`, its flag clears, `retiredCount` goes back to 0, and flakes 1 and 2 carry on from where they were.

There are a few edge cases. If the effect is built with a population of zero, the array is empty, and `isFinished()` becomes true as soon as `stopGradually()` is called, which is the correct answer. Calling `stopGradually()` twice changes nothing. A particle cannot be counted twice, because `recycleParticle` only increments when the index was not already retired, and retired indices never reach it anyway. I do not add locking around `resume()`. A render on another thread that reads a flag mid-resume at worst draws or skips one particle for one frame, and the rest of this class already tolerates that kind of race on the Vec2 fields.

Nothing else has to change. The constructor signature, `update` and `render` keep their contracts, and DerivedRecord, which is handed a ParticleEffect, still gets the same object type. Removing a finished effect from its list is left to the owner, which probably means polling `isFinished()` where the effect is driven. I do not wire that into `Effect` from here.

A test should pin down several things. An effect that is never stopped keeps recycling with `isFinished()` false. After `stopGradually()`, `isFinished()` flips only once the last particle passes the recycle condition, and not before. A drop retiring during wind-down still creates its `Burst`. After `resume()`, nothing is flagged, `retiredCount` is zero and `isStopping()` is false. Also, `render` issues no `drawFrame` call for a retired index in either kind.

@@ -7,6 +7,11 @@
     private SynchronizedVector particles;
     private int count;
     private byte kind;
+    // Per-particle flag: set once a particle has left the screen while the
+    // effect is winding down; retired particles are neither moved nor drawn.
+    private boolean[] retired;
+    private int retiredCount;
+    private boolean stopping;
     private static ImageStrip flakeSprite;
     private static ImageStrip bubbleSprite;
     private static Image flakeImage;
@@ -49,6 +54,7 @@
                 break;
             }
         }
+        this.retired = new boolean[count];
         for (int i = constants[0]; i < count; ++i) {
             Vec2 particle = new Vec2((World.cameraX - constants[4] + TrigMath.randomBelow((MainCanvas.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1], (World.cameraY - constants[4] + TrigMath.randomBelow(MainCanvas.screenHeight / constants[3]) * constants[3]) * constants[1]);
             if (kind == constants[6]) {
@@ -105,6 +111,9 @@
             case 1: {
                 for (int i = constants[0]; i < this.count; ++i) {
                     final Vec2 p = (Vec2) this.particles.elementAt(i);
+                    if (this.retired[i]) {
+                        continue;
+                    }
                     p.y += constants[1];
                     p.x += p.height * constants[1];
                     p.cap += constants[10];
@@ -121,7 +130,7 @@
                             TrigMath.randomBelow(constants[7]);
                             new Burst(this, burst, x, y);
                         }
-                        this.resetParticle(p);
+                        this.recycleParticle(p, i);
                     }
                 }
                 break;
@@ -129,10 +138,13 @@
             case 3: {
                 for (int i = constants[0]; i < this.count; ++i) {
                     final Vec2 p = (Vec2) this.particles.elementAt(i);
+                    if (this.retired[i]) {
+                        continue;
+                    }
                     p.y += (p.width + constants[10]) * constants[3];
                     p.x += p.width + constants[10] << constants[10];
                     if (p.y / constants[1] > World.cameraY + MainCanvas.screenHeight - (constants[6] - p.width) * constants[15]) {
-                        this.resetParticle(p);
+                        this.recycleParticle(p, i);
                     }
                     final int offset = World.cameraX * (constants[8] - p.width) * constants[4] / constants[13];
                     if (p.x / constants[1] + offset < World.cameraX - constants[1]) {
@@ -156,6 +168,9 @@
             case 1: {
                 for (int i = constants[0]; i < this.count; ++i) {
                     final Vec2 p = (Vec2) this.particles.elementAt(i);
+                    if (this.retired[i]) {
+                        continue;
+                    }
                     ParticleEffect.bubbleSprite.drawFrame(p.cap / (p.stride / constants[7]), p.x / constants[1] - World.cameraX, p.y / constants[1] - World.cameraY, constants[0], constants[6], g);
                 }
                 break;
@@ -163,7 +178,7 @@
             case 3: {
                 for (int i = constants[0]; i < this.count; ++i) {
                     final Vec2 p = (Vec2) this.particles.elementAt(i);
-                    if (p.width > 0) {
+                    if (p.width > 0 && !this.retired[i]) {
                         World.refreshWorld();
                         if (ScrollController.current == null) {
                             ScrollController.current = new ScrollController();
@@ -192,4 +207,41 @@
             v.width = TrigMath.randomBelow(constants[7]);
         }
     }
+
+    // Particles already on screen keep falling, but none are respawned;
+    // once all have left, isFinished() reports true.
+    public final void stopGradually() {
+        this.stopping = true;
+    }
+
+    public final boolean isStopping() {
+        return this.stopping;
+    }
+
+    public final boolean isFinished() {
+        return this.stopping && this.retiredCount >= this.count;
+    }
+
+    // Cancels a wind-down: retired particles re-enter like recycled ones.
+    public final void resume() {
+        this.stopping = false;
+        for (int i = 0; i < this.count; ++i) {
+            if (this.retired[i]) {
+                this.resetParticle((Vec2) this.particles.elementAt(i));
+                this.retired[i] = false;
+            }
+        }
+        this.retiredCount = 0;
+    }
+
+    private void recycleParticle(Vec2 v, int i) {
+        if (this.stopping) {
+            if (!this.retired[i]) {
+                this.retired[i] = true;
+                ++this.retiredCount;
+            }
+        } else {
+            this.resetParticle(v);
+        }
+    }
 }
